getCurrentLocationInfo returns null for a device that sits still, even while fixes keep arriving. Once the last accepted fix is more than 5 seconds old, the position counts as stale, although newer fixes have just confirmed it. A fix that was published a moment ago can be refused in the same way if it only improved accuracy. Such a refusal also makes the next fix go out as an event regardless of the throttle, so polling changes what listeners receive. A poll should return the accepted position while fixes keep confirming it, and polling should never influence which events are published.

The cause is that lastLocation does two jobs. In onLocation it is the reference that a new fix is measured against, and in getCurrentLocationInfo its timestamp decides whether the provider still knows where the device is. Those are different questions. The first is about the last fix that was worth an event, the second about when we last heard anything that supports that position.

The two drift apart because of the throttle. A fix passes only if dist is above 5, dt is above 10 or accuracyDiff is negative. Anything else ends in the branch that logs a DroppedLocationMessage, and nothing is remembered of it. The poll, however, gives up as soon as the age exceeds 5 seconds. So a stationary device with steady fixes has a window, from just past 5 seconds up to the next accepted fix, in which the poll sees a stale position even though fixes are coming in.

Take an accepted fix at second 0 with accuracy 10, followed by one fix per second that lies 1 away with accuracy 12. At second 7 the newest fix has dist 1, dt 7 and accuracyDiff 2, so it is held back. A poll at that moment computes dt as 7 from the fix of second 0, finds it greater than 5 and returns null. With the new behaviour the age counts from the fix of second 7, dt is 0, and the caller gets the accepted position with accuracy 10.

The same poll has a second effect today: it sets lastLocation to null. The fix at second 8 then finds last equal to null and is published at once, although its dt of 8 and its small step would have kept it back had nobody asked. The set of events therefore depends on how often somebody polls. The fused provider calls getCurrentLocationInfo on this class, so this is a path the program really takes. Afterwards the fix at second 8 is held back whether or not a poll came before it, and the one at second 11 is published because dt exceeds 10.

The tiny-step branch shows the mix-up most sharply. When dist is below 1 and accuracy improves, the stored fix gets the previous timestamp through copyWithTimeStamp. Suppose the accepted fix is from second 0 with accuracy 10, and at second 6 a fix arrives 0.4 away with accuracy 8. It is published, but lastLocation still carries second 0, so a poll in that same second computes 6 and returns null. The provider has just announced a position that it then refuses to confirm. With the age taken from the fix as it arrived, the poll returns the new position with accuracy 8.

I want to keep lastLocation as the throttle reference and the position that is handed out, and add a separate memory of the newest fix that supports it, latestFix, used only for its age. The tiny-step timestamp rule can then stay exactly as it is, since it only matters to the throttle. Dropping that rule instead would cure the second example, but it would shift when the next event is due and would do nothing for the stationary case.

Raising the 5 second limit above 10 is the other obvious route. It would hide the gap, but it would also make a position look current for that long after fixes have really stopped, and a stale poll would still disturb the throttle. Refreshing the timestamp of lastLocation on every held-back fix is worse: dt would never build up to more than 10 while fixes are frequent, and a stationary device would stop producing its periodic events.

I also considered returning the newest fix itself. A held-back fix never has better accuracy than the accepted one, because a negative accuracyDiff would have let it through, and it lies at most 5 away. Handing it out would replace a good position with an equal or poorer one, even within the first 5 seconds, where callers get the accepted fix today. Returning the accepted position keeps those answers as they are. The price is that it can be somewhat older: a confirming fix may come up to 10 seconds after it, and the poll accepts that fix for another 5.

Fixes that arrive out of order need some care. If latestFix is from second 6 and a late one from second 4 is held back, taking it over blindly would age the position by 2 seconds for no reason. So a fix that merely confirms the position, held back or a tiny step, replaces latestFix only if it is not older. A fix that takes over the position in the ordinary way always brings its own timestamp, because the earlier fixes say nothing about the new place.

A stale poll should still clear something. Today the first stale poll logs its message and later ones return null quietly, until onLocation stores another fix. If I clear latestFix there and leave lastLocation alone, that stays true and the throttle keeps its reference. After such a clear, the next confirming fix finds latestFix empty and is taken as it is, so the position becomes available again provided that fix is itself fresh.

The state has to be complete before publishLocation runs, since a listener might poll while it handles the event. Stopping must clear both values, so that the first fix after a restart is still published and a stopped provider still answers null. The comments that describe the old clearing need to change too.

Tests should pin down both examples: the poll at second 7 with steady held-back fixes, and the poll right after a tiny step at second 6. A third should feed the same fixes with and without a stale poll in between and expect identical events. Two smaller ones should check that the poll returns null once fixes have stopped for more than 5 seconds, and that a late fix does not make the position older.

@@ -1,8 +1,10 @@
 /*
  * Turns raw fixes from a LocationTracker into throttled LocationUpdate events. Each fix goes
  * through onLocation, which keeps the accepted one in lastLocation and emits it through
- * publishLocation. getCurrentLocationInfo lets callers poll lastLocation, but only while it is
- * fresh, and it drops a stale fix as it checks. Stopping also clears lastLocation.
+ * publishLocation. A fix that is held back still confirms lastLocation, so latestFix remembers
+ * the newest fix that supports it. getCurrentLocationInfo lets callers poll lastLocation, but
+ * only while latestFix is fresh. A stale check drops latestFix alone, so polling never changes
+ * which events are published. Stopping clears both.
  */
 package location
 
@@ -19,7 +21,10 @@
     appInfo: AppInfo
 ) : BaseLocationProvider(), LocationTracker.LocationListener2 {
   private val locationSource: LocationTracker = LocationTracker(appInfo, listOf(this))
+  // The last accepted fix: the reference for throttling and the position handed to callers.
   private var lastLocation: SystemLocation? = null
+  // The newest fix that supports lastLocation, published or not. Only its age matters.
+  private var latestFix: SystemLocation? = null
 
   override val tag = "SystemLocationProvider"
 
@@ -32,15 +37,17 @@
 
   override fun onStop() {
     locationSource.stop()
-    // Clearing the fix means that after a restart the first new fix is always published, and that
+    // Clearing both means that after a restart the first new fix is always published, and that
     // getCurrentLocationInfo returns null while stopped.
     lastLocation = null
+    latestFix = null
     isRunning = false
   }
 
   override fun onLocation(location: SystemLocation) {
     val last = lastLocation
     if (last == null) {
+      latestFix = location
       lastLocation = location
       publishLocation()
     } else {
@@ -53,15 +60,32 @@
       // with accuracy 8 against the previous 10, gives accuracyDiff -2 and is published.
       if (dist > 5 || dt > 10 || accuracyDiff < 0) {
         if (dist < 1 && accuracyDiff < 0) {
-          // A tiny step with better accuracy keeps the previous timestamp.
+          // A tiny step with better accuracy keeps the previous timestamp for throttling. Its
+          // real age still counts for getCurrentLocationInfo.
           lastLocation = location.copyWithTimeStamp(last.timeStamp)
+          confirmPosition(location)
         } else {
+          // A new position brings its own age, whatever was known about the previous one.
           lastLocation = location
+          latestFix = location
         }
         publishLocation()
       } else {
+        // Not worth an event, but it shows that the device is still where lastLocation says.
+        confirmPosition(location)
         logger.debug { DroppedLocationMessage(dist, dt).invoke() }
       }
+    }
+  }
+
+  /**
+   * Notes a fix that supports the current position. A fix that arrives late must not make the
+   * position look older than it is, so an older one is ignored.
+   */
+  private fun confirmPosition(fix: SystemLocation) {
+    val latest = latestFix
+    if (latest == null || fix.timeStamp.epochSeconds >= latest.timeStamp.epochSeconds) {
+      latestFix = fix
     }
   }
 
@@ -87,18 +111,19 @@
 
   fun getCurrentLocationInfo(): Event.Location? {
     val lastLocation = lastLocation ?: return null
+    val latestFix = latestFix ?: return null
 
-    // Check the age of the last location.
-    val dt = now().secondsSince(lastLocation.timeStamp) // s
+    // Check the age of the newest fix that supports the last location.
+    val dt = now().secondsSince(latestFix.timeStamp) // s
     // A fix more than 5 s old is cleared, so every later call returns null until onLocation
-    // accepts a new fix.
+    // gets a new fix. lastLocation stays, because the throttling in onLocation depends on it.
     if (dt > 5) {
       // Don't return a location that is too old.
       logger.debug(CheckedInMessage(1))
-      this.lastLocation = null
+      this.latestFix = null
       return null
     }
 
-    return this.lastLocation?.let { toLocationInfo(it) }
+    return toLocationInfo(lastLocation)
   }
 }
